The submit functions document false as their failure result, yet an exception raised while a legal contract agreement is converted escapes to the caller. Only failures of the put itself become false. Loading and submitting also hide cancellation: when the calling coroutine is cancelled mid-call, it gets an empty list or false and carries on as if the operation had merely failed.

Conversion failures should come back as false, with nothing sent. A cancelled caller should see its cancellation. All other failures should keep giving the empty list or false, so existing callers need no change.

The comment above submitAgreements and submitAgreement promises two outcomes: true for success and false if failure. The code keeps that promise only for the last step. In both functions the try block opens just before repository.putAgreements, while ContractAgreementBuilder.build runs well above it. If the builder or the mapper rejects an agreement, the exception leaves the function. A caller that trusts the comment and only checks the Boolean is not prepared for that.

The second weakness is in the catch clauses. All three functions catch Throwable, and that includes the CancellationException which a suspending call throws when its coroutine is cancelled. loadAgreements then yields emptyList(), and the submit functions return false. The caller's coroutine is already cancelled, but its code keeps running with an ordinary looking result until it reaches another suspension point. On the way it may show an empty state or a failure message to someone who has already left.

For the conversion, the simplest cure is to start the try block at the top of each submit function. The values build on each other: dataAgreements feeds contractIds, which feeds agreements, which goes into the put. A separate try around the conversion alone would therefore need its own catch with the same return false, or a nullable intermediate value. One block around the whole sequence gives one failure path, and it matches what the comment already says. The cost is that the conversion lines move one level to the right.

For cancellation, the obvious option is a separate catch for CancellationException that rethrows it. I decide against that, because the exception type alone does not say who was cancelled. If the repository used withTimeout internally, its expiry would raise a TimeoutCancellationException, which is a subclass, although the caller is still active. Today that gives false or an empty list, and it should stay that way because it is a plain failure. Calling coroutineContext.ensureActive() at the start of each catch asks the right question: it throws only if the calling coroutine itself is no longer active. It also covers a cancelled call that surfaces as some other exception, such as an I/O error.

Take submitAgreements with three agreements where build throws an IllegalArgumentException for the second one. Under the present lines, map aborts and the IllegalArgumentException reaches the caller, with no request made. Under the new lines, map aborts in the same way, the catch finds the coroutine active, and the function returns false. Nothing is sent in either case, because the request is only created after every agreement has been converted. I keep this all-or-nothing behaviour, since sending the other two and returning false would mislead the caller.

Now take loadAgreements called inside a withTimeout block that expires while the load is pending. At present the cancellation is caught and the function produces an empty list, which the code after the call treats as an entity without agreements. With the new lines, ensureActive throws the cancellation and that code does not run. If the load fails with an IOException while the caller is active, ensureActive does nothing and the result is still an empty list. The two meanings of an empty list therefore remain mixed for ordinary failures. Separating them would need a different return type, and that would affect callers.

Some edges stay as they are. An empty list of legal contracts still leads to a put with no contract IDs, because map over it yields an empty list without calling the builder. The "acceptance" value and the shape of ContractAgreementPutRequest do not change. I also keep Throwable as the caught type, since narrowing it would let errors through that currently become false. A put that completes normally still returns true even if the caller is cancelled at that moment, because the check sits only in the catch.

Both submit functions ignore whatever putAgreements returns. Whether it suspends until the request is finished still has to be checked in the repository, and I leave that call alone. The comments do need attention: the KDoc of loadAgreements says that any failure yields an empty list, and the catch comment in submitAgreements speaks only of the put. Both would be wrong or incomplete afterwards, so they are reworded, and the two lists of return values mention cancellation.

Tests should pin down four things. A mapper or builder failure gives false from both submit functions, and the repository receives no put. An ordinary exception from the repository still gives false, or an empty list for the load. Cancelling the calling coroutine during a pending load or put makes the call throw a CancellationException instead of returning. Finally, a TimeoutCancellationException raised inside the repository while the caller is active still counts as a failure, which guards against someone later replacing the check with a plain rethrow.

@@ -3,6 +3,8 @@
 import com.raltabex.dto.ContractAgreementId
 import com.raltabex.dto.ContractAgreementPutRequest
 import com.raltabex.dto.LegalContractAgreement
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 
 class AgreementSubmitter @InjectConstructor constructor(
@@ -12,7 +14,7 @@
 
     /**
      * Any failure yields an empty list, so callers cannot tell a failed load from an entity with
-     * no agreements.
+     * no agreements. Only cancellation of the calling coroutine is passed on as an exception.
      */
     suspend fun loadAgreements(entityId: String): List<LegalContractAgreement> =
         try {
@@ -21,39 +23,43 @@
             listResult
 
         } catch (e: Throwable) {
+            // a cancelled caller must not carry on with an empty list
+            coroutineContext.ensureActive()
             emptyList()
         }
 
     // returns:
     //    true for success
     //    false if failure
+    //    a cancelled calling coroutine gets its CancellationException instead of false
     suspend fun submitAgreements (entityId: String, legalContracts: List<LegalContractAgreement>): Boolean {
-        // convert the legal contract agreements into contract agreements
+        try {
+            // convert the legal contract agreements into contract agreements
 
-        val dataAgreements = legalContracts.map { single->
-            ContractAgreementBuilder.build(single, mapper)
-        }
+            val dataAgreements = legalContracts.map { single->
+                ContractAgreementBuilder.build(single, mapper)
+            }
 
-        // convert the list of data agreements to a list of contract IDs
+            // convert the list of data agreements to a list of contract IDs
 
-        val contractIds = dataAgreements.map { single->
-            ContractAgreementId(single.contractId)
-        }
+            val contractIds = dataAgreements.map { single->
+                ContractAgreementId(single.contractId)
+            }
 
-        // An empty input list still produces a request, just with no contract IDs, and every ID
-        // shares the same "acceptance" value.
-        val agreements = ContractAgreementPutRequest(
-            contractIds,
-            "acceptance"
-        )
+            // An empty input list still produces a request, just with no contract IDs, and every ID
+            // shares the same "acceptance" value.
+            val agreements = ContractAgreementPutRequest(
+                contractIds,
+                "acceptance"
+            )
 
-        // submit the agreements; only their contract IDs are sent
-        try {
+            // submit the agreements; only their contract IDs are sent
             repository.putAgreements(entityId, agreements)
 
             return true
         } catch (e: Throwable) {
-            // Any exception thrown by the put, of whatever type, is reported only as false.
+            coroutineContext.ensureActive()
+            // Any other exception from the conversion or the put is reported only as false.
             return false
         }
     }
@@ -61,24 +67,26 @@
     // returns:
     //    true for success
     //    false if failure
+    //    a cancelled calling coroutine gets its CancellationException instead of false
     suspend fun submitAgreement (entityId: String, legalContract: LegalContractAgreement): Boolean {
-        // convert the legal contract agreement into a contract agreement
-        val dataAgreement = ContractAgreementBuilder.build(legalContract, mapper)
+        try {
+            // convert the legal contract agreement into a contract agreement
+            val dataAgreement = ContractAgreementBuilder.build(legalContract, mapper)
 
-        // convert the data agreement to a list of contract IDs
-        val contractIds = listOf(ContractAgreementId(dataAgreement.contractId))
-        // Same request shape as the batch version, carrying exactly one contract ID.
-        val agreements = ContractAgreementPutRequest(
-            contractIds,
-            "acceptance"
-        )
+            // convert the data agreement to a list of contract IDs
+            val contractIds = listOf(ContractAgreementId(dataAgreement.contractId))
+            // Same request shape as the batch version, carrying exactly one contract ID.
+            val agreements = ContractAgreementPutRequest(
+                contractIds,
+                "acceptance"
+            )
 
-        // submit the agreement; only its contract ID is sent
-        try {
+            // submit the agreement; only its contract ID is sent
             repository.putAgreements(entityId, agreements)
 
             return true
         } catch (e: Throwable) {
+            coroutineContext.ensureActive()
             return false
         }
     }
